UpdateModel mixes up separate downloads. Once the user has confirmed the progress dialog, every later download stays silent in the UI. After a cancel, late callbacks can still bring back the dialog or notification, and a recreated activity handles the last result again, which can open the installer twice. Each downloadApp call should count as a download of its own: it starts in the foreground, stays quiet once cancelled, and has its result handled once. The dialog must belong to the current activity. Observers of downloadManager may see status 0, meaning nothing to show, when a further download starts.

The model outlives both a single download and a single activity, but its state is written as if there were only one of each. isBackground is a plain flag on the model, the dialog is created once and reused, and the task's listener is the model itself. Nothing records which download a callback or a DownProgress value belongs to.

The clearest symptom is the flag. onConfirm sets isBackground to true, and none of the code around downloadApp or onProgress sets it back. Suppose the user confirms the dialog during one download and later starts another, which reaches onProgress with progress 42. Today the notification is set to 42, then the isBackground check returns, so downloadManager receives nothing and no dialog appears. With the new code the second download has its own stage, which starts as FOREGROUND, so the same call passes the check and its progress is posted.

Cancelling has the opposite problem. onCancel removes the update task and clears the notification, but the model stays registered as the listener. Whether the task can still call back after removeUpdate has to be checked in UpdateManager, but a worker thread can easily be in the middle of a callback at that moment. A late onProgress with progress 43 would today set the notification again right after it was cleared, and could reopen the dialog. A late onFail would report an error for something the user stopped deliberately.

The third problem comes from LiveData, which keeps its last value and delivers it to every new observer. HomeActivity gets the model from ViewModelProviders and passes each downloadManager value to checkDownloadStatus. After a recreation the new activity therefore receives the last value again. If that value has status 2, the branch for status 2 runs a second time and the APK is offered for installation again; with status 3 the error is repeated.

Resetting isBackground in downloadApp would be the smallest remedy, but it only cures the first symptom. It would even make a late callback from an earlier task look like progress of the new one, because both tasks would share the same listener. I want the identity of a download to be explicit, so each downloadApp call gets its own DownloadSession, and that object is registered with the task instead of the model.

A session has three stages: FOREGROUND, BACKGROUND and ENDED. It forwards the three listener callbacks to the model unless it has ended. The model keeps implementing UpdateListener and still turns the callbacks into DownProgress values, so its public methods stay as they are. I prefer forwarding to moving those bodies into the session, because the session then has only one question to answer: does this download still count?

Moving to the background is only allowed from FOREGROUND, so a late confirm cannot revive a session that has ended. onCancel ends the session before it calls removeUpdate. The order matters: if removing the task triggers onFail, directly or shortly afterwards, the session already drops it. Clearing the notification comes after removeUpdate, as it does now.

In checkDownloadStatus an ended session means that the value is ignored. A progress value is also ignored in the BACKGROUND stage. That covers a value posted just before the user confirmed, and it covers the last progress value being delivered again to a recreated activity, which today would bring back a dialog the user has already put away. Success and failure are still handled in the background, so a download that finishes there still leads to the installer.

The branches for status 2 and 3 end the session before they do anything else. For the example of a recreated activity, the first delivery of status 2 ends the session, dismisses the dialog and goes on to the installation. The second delivery of the same value finds the stage ENDED and returns at once, whereas the present code goes through the whole branch again.

One gap remains when a new download starts while LiveData still holds the old result. The new session is in FOREGROUND, so an observer that arrives before the first progress would be handed the old status 2, and it would install and end the wrong download. For that reason downloadApp posts a value with status 0 whenever there was an earlier session. None of the branches for 1, 2 or 3 match it, so it shows nothing. It is posted before the new listener is attached, so the new task's progress cannot be overwritten by it. A null value would not do, because checkDownloadStatus takes a non-null DownProgress.

The new session is only created once getUpdateTask has returned a task. If none is found, the method returns as quietly as it does now and the earlier session stays untouched, since its download may well still be running. When the same URL is requested again during a background download, the new session takes over the listener of whatever task is returned, and the dialog becomes available again.

The dialog needs its own correction, because it is built with activity!! and then reused, so after a recreation it still refers to the destroyed activity. The setter of activity now forgets the dialog when a different activity is attached, and the next progress value builds one for the new screen. I do not call dismiss there, because the old window is normally gone together with its activity, and dismissing a detached window can throw.

On threads, onConfirm, onCancel and checkDownloadStatus run on the main thread, and downloadApp probably does too, while the listener callbacks may come from a worker. Both the stage and the reference to the current session are therefore volatile. A small window remains: a callback that has already passed the stage check when onCancel runs can still touch the notification once. Closing that window would need a lock held across notification calls, which seems too heavy for a single stray tick, and any value posted in that window is ignored by checkDownloadStatus anyway.

A test should pin down five sequences. Confirming one download and starting another must post progress again for the second. Calling the old listener after onCancel must leave downloadManager and the notification alone. Passing the same status 2 value to checkDownloadStatus twice must install once. Finally, starting a second download after a finished one must replace the old result with status 0 before any progress arrives, and attaching a new activity in mid-download must lead to a dialog created with that activity.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version and drives its download and install. checkVersion
- * publishes the Version. downloadApp registers this model as the UpdateListener of the download
- * task, and the task's callbacks become DownProgress values with status 1 for progress, 2 for
- * success and 3 for failure. checkDownloadStatus turns such a value into UI: it shows a progress
- * dialog, installs the APK or reports the error, so activity must be set first. The dialog's
- * buttons come back through onConfirm and onCancel, where mustUpdate decides whether the screen is
- * left.
+ * publishes the Version. downloadApp opens a DownloadSession and registers it as the UpdateListener
+ * of the download task. Until it ends, the session hands the callbacks to this model, where they
+ * become DownProgress values with status 1 for progress, 2 for success and 3 for failure; status 0
+ * only replaces the last value of an earlier session. checkDownloadStatus turns such a value into
+ * UI: it shows a progress dialog, installs the APK or reports the error, so activity must be set
+ * first. Success, failure and onCancel end the session, and what still arrives for it is ignored.
+ * The dialog's buttons come back through onConfirm and onCancel, where mustUpdate decides whether
+ * the screen is left.
  */
 package com.renrevik.platform.mode
 
@@ -34,7 +36,18 @@
      */
     var mustUpdate = false
 
+    /**
+     * The screen that shows the dialog. Attaching another one, for example after a recreation,
+     * makes the next progress value build a new dialog.
+     */
     var activity: Activity? = null
+        set(value) {
+            if (field !== value) {
+                // Not dismissed here: the old window normally goes away with its own activity.
+                appAlertDialog = null
+            }
+            field = value
+        }
 
     val version: MutableLiveData<Version> = MutableLiveData()
 
@@ -43,10 +56,11 @@
     val downloadManager: MutableLiveData<DownProgress> = MutableLiveData()
 
     /**
-     * Set by onConfirm; after that, onProgress only updates the notification and stops posting to
-     * downloadManager.
-     */
-    private var isBackground = false
+     * The download started by the latest downloadApp call, or null before the first one. It is
+     * replaced on the main thread but read from the download callbacks as well.
+     */
+    @Volatile
+    private var downloadSession: DownloadSession? = null
 
 
     fun checkVersion() {
@@ -79,11 +93,27 @@
         // listener is attached and no progress reaches this model.
         val updateTask = UpdateManager.getInstance().getUpdateTask(version.url)
 
-        updateTask?.run {
-            // Inside run, this sets the task's own isBackGround, not this model's isBackground
-            // flag.
+        if (updateTask == null) {
+            return
+        }
+
+        downloadSession?.let { previous ->
+            previous.end()
+            // Status 0 has no UI. It keeps the last value of the previous session from reaching a
+            // new observer as if it belonged to this download.
+            val downProgress = DownProgress()
+            downProgress.status = 0
+            downloadManager.postValue(downProgress)
+        }
+
+        val newSession = DownloadSession()
+        downloadSession = newSession
+
+        updateTask.run {
+            // Inside run, this sets the task's own isBackGround, which is unrelated to the stage
+            // of the session.
             isBackGround = true
-            setUpdateListener(this@UpdateModel)
+            setUpdateListener(newSession)
         }
 
     }
@@ -94,7 +124,7 @@
         // moving even after onConfirm.
         UpdateNotificationUtils.getInstance().setNotificationProgress(progress, speed, null)
 
-        if (isBackground) {
+        if (downloadSession?.stage == DownloadStage.BACKGROUND) {
             return
         }
 
@@ -131,12 +161,25 @@
 
     fun checkDownloadStatus(downProgress: DownProgress) {
 
+        val stage = downloadSession?.stage
+
+        // downloadManager hands its last value to every new observer, so a result that was already
+        // handled, or progress of a cancelled download, can arrive here again.
+        if (stage == DownloadStage.ENDED) {
+            return
+        }
+
         when (downProgress.status) {
 
             1 -> {
 
+                if (stage == DownloadStage.BACKGROUND) {
+                    // Posted before onConfirm; the user has already put the dialog away.
+                    return
+                }
+
                 if (appAlertDialog == null) {
-                    // Created once and reused; activity!! throws if no activity was attached
+                    // Created once per activity; activity!! throws if no activity was attached
                     // before the first progress update.
                     appAlertDialog = AppUpdateAlertProgress(activity!!)
                     appAlertDialog?.setOnDialogListener(this)
@@ -152,6 +195,9 @@
             }
 
             2 -> {
+
+                // Ended first, so that the same value cannot start the installer twice.
+                downloadSession?.end()
 
                 appAlertDialog?.dismiss()
                 // The APK is installed from the download directory constant joined with a fixed
@@ -163,6 +209,7 @@
 
             3 -> {
 
+                downloadSession?.end()
                 error(downProgress.msg)
                 appAlertDialog?.dismiss()
             }
@@ -177,7 +224,7 @@
 
         // Only mustUpdate changes the screen here; otherwise the download keeps running while the
         // model stops posting progress.
-        isBackground = true
+        downloadSession?.moveToBackground()
 
         if (mustUpdate) {
             activity?.onBackPressed()
@@ -186,6 +233,9 @@
     }
 
     override fun onCancel() {
+
+        // The session ends first, so that callbacks caused by removing the task are ignored.
+        downloadSession?.end()
 
         // Cancelling drops the update task and clears its notification before the optional finish.
         UpdateManager.getInstance().removeUpdate()
@@ -197,5 +247,52 @@
 
     }
 
+    /**
+     * FOREGROUND shows progress in the dialog, BACKGROUND only in the notification, and ENDED
+     * ignores everything that still arrives.
+     */
+    private enum class DownloadStage {
+        FOREGROUND, BACKGROUND, ENDED
+    }
+
+    /**
+     * The listener of a single download. It passes the callbacks on to the model until the
+     * download has ended, so a late callback cannot be taken for one of a newer download.
+     */
+    private inner class DownloadSession : UpdateListener {
+
+        @Volatile
+        var stage = DownloadStage.FOREGROUND
+            private set
+
+        fun moveToBackground() {
+            if (stage == DownloadStage.FOREGROUND) {
+                stage = DownloadStage.BACKGROUND
+            }
+        }
+
+        fun end() {
+            stage = DownloadStage.ENDED
+        }
+
+        override fun onProgress(currentSize: Long, totalSize: Long, progress: Int, speed: Long) {
+            if (stage != DownloadStage.ENDED) {
+                this@UpdateModel.onProgress(currentSize, totalSize, progress, speed)
+            }
+        }
+
+        override fun onSuccess(filePath: String?) {
+            if (stage != DownloadStage.ENDED) {
+                this@UpdateModel.onSuccess(filePath)
+            }
+        }
+
+        override fun onFail() {
+            if (stage != DownloadStage.ENDED) {
+                this@UpdateModel.onFail()
+            }
+        }
+    }
+
 
 }
